The selected member card appears only once its details request has also answered. With points or stored value on, a slow details request therefore holds back a card whose metadata is already there. Let a caller choose to receive the card as soon as its metadata arrives, with the balances following once the details are in. Callers that do not ask for this must see no difference.

When points or stored value are on, the details flow is `updater.repo.getCardsDetail(cardIds)` with a `catch` that turns a failure into an empty `MemberCardsDetailData`. That flow goes into `combine` together with the card metadata, and `combine` produces nothing until both sides have emitted once. The image comes from the metadata alone, while `point`, `pointToDollars` and `walletAmount` come from the details. So the slower request decides when anything is shown, even though the card could be drawn without its balances.

The `else` branch already shows the way out: with both features off, it emits an empty `MemberCardsDetailData` at once, and the combined flow works with that. I can give the enabled branch the same starting value by putting `onStart` on the details flow and leaving the rest of the pipeline alone. Emitting `updater.memberCard` before `combine` would be another route, but at that moment the object may still hold the previous card. A timeout on the details would also unblock the card, but it would need an arbitrary limit and would lose balances that arrive late.

It has to be a choice, because an extra emission with null balances is something a consumer notices. I add a constructor parameter, `showCardBeforeDetails`, defaulting to false. The updater builds this class with only itself as argument, inside `flatMapConcat`, so that call still compiles and gets the plain details flow as before.

Take metadata that arrives after 200 ms and details that arrive after 3 s with a matching entry whose `point` is 120. Today the first emission comes at about 3 s and already has 120. With the option on, the first comes at about 200 ms with the image and a null `point`, and a second at about 3 s has 120. If the details fail after 3 s instead, the second emission still comes, with null balances again. If the details arrive before the metadata, the placeholder is already superseded and the first emission carries the balances. This relies on `getCardsDetail` returning its flow without waiting for the response, which is probably so given that errors are handled with `catch`, but it should be checked.

Two effects belong in the comments. Balances left from an earlier load become null while the details are pending, which avoids showing one card's points on another but also blanks them during a reload of the same card. Both emissions are also the same `updater.memberCard`, changed in place, so a consumer that drops equal consecutive values would miss the second. Tests should use a details flow that they can hold back. They should pin down that nothing is emitted before the details by default, that the option gives the card first and the balances second, and that a failed details request leaves the card in place. They need to copy the fields at each emission, since the shared object changes afterwards.

@@ -15,11 +15,19 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import app.brivanor.info.MemberPersonalInfo
 import cardutils.CardUtils
 
+/**
+ * @param showCardBeforeDetails when true, the card is emitted as soon as its metadata is there,
+ * with null point and wallet values until the card details arrive in a later emission. Both
+ * emissions are the same object, so do not drop equal consecutive values when collecting.
+ * When false, the first emission waits for the card details.
+ */
 class MemberCardsDataCoroutine(
-    private val updater: MemberCardModuleDataUpdater
+    private val updater: MemberCardModuleDataUpdater,
+    private val showCardBeforeDetails: Boolean = false
 ) {
 
     suspend operator fun invoke(memberPersonalInfo: MemberPersonalInfo): Flow<CmsMemberCard> {
@@ -45,8 +53,17 @@
         ) {
             // Enable point or wallet = Get all card details
             val cardIds = CardUtils.listOf(currentSelectCardData.code)
-            updater.repo.getCardsDetail(cardIds).catch {
-                emit(MemberCardsDetailData())
+            val fetchedDetailFlow: Flow<MemberCardsDetailData> =
+                updater.repo.getCardsDetail(cardIds).catch {
+                    emit(MemberCardsDetailData())
+                }
+            if (showCardBeforeDetails) {
+                // Start with empty details so that a slow request does not hold back the card
+                fetchedDetailFlow.onStart {
+                    emit(MemberCardsDetailData())
+                }
+            } else {
+                fetchedDetailFlow
             }
         } else {
             // Disable both point & wallet = Don't get card details
@@ -56,7 +73,8 @@
         }
 
         // combine emits only after both flows have emitted once, then again on each later emission
-        // of either.
+        // of either. With showCardBeforeDetails, empty details are there from the start, so the
+        // first emission waits for the card metadata only.
         return combine(cardMetaFlow, cardsDetailFlow) { cardMetaModelData, cardsDetailModelData ->
             val cardMeta = cardMetaModelData.data?.firstOrNull { currentSelectCardData.id == it.id }
             val cardDetail = cardsDetailModelData.data?.firstOrNull { currentSelectCardData.code == it.code }
@@ -72,7 +90,8 @@
             // the same object.
             updater.memberCard.apply {
                 memberDefaultCard = MemberCard(currentSelectCardData.id.toString(), currentSelectCardData.code, cardMeta?.imageUrl ?: "")
-                // With no matching detail, these fields become null and clear earlier values.
+                // With no matching detail, or while showCardBeforeDetails is still waiting for the
+                // details, these fields become null and clear earlier values.
                 point = cardDetail?.point
                 pointToDollars = cardDetail?.pointsToDollars
                 walletAmount = cardDetail?.walletAmount
